The nearby items list can only ever show the first POI category. The category is hard-wired to position 0 when the list is built and again in the "category" extra sent to the map. There is no way to show another category, and an empty category list makes the view throw while it is being built.

The view should be able to show any cached category. The first one should stay the default, so existing screens behave as today. The chosen category should survive a swipe refresh even if the categories come back in a different order. With no categories cached, the view should show an empty list instead of crashing.

Right now `loadItems` starts by taking `CacheManager.getInstance().getPoiCategories().get(0).getId()`. It keeps every POI whose `getPoiCategoryId()` equals that id. The comment above that line already admits the coupling: the category is always the one at index 0, and that matches the "category" extra of 0 that `openMap` puts into the intent for the map. The view therefore has only one possible category. Showing the second or third category means writing a copy of this class, and the class does nothing that depends on the category being the first one.

The same line is the reason an empty category cache is fatal. `get(0)` on an empty list throws an IndexOutOfBoundsException inside the constructor, because the constructor calls `setupList`, which calls `loadItems`. It also throws in `reload`, which runs after a refresh. The fragment creates the view with `new NearbyItemsView(getActivity(), fragmentView)` and later calls `reload` and `openMap`. A failed or empty categories download would take the whole screen down with it.

I want the view to hold a selected category. The existing two-argument constructor should keep meaning "first category", so the fragment compiles and behaves exactly as before. A second constructor takes a category position, and the two-argument one delegates to it with 0. A public `showCategory` switches an existing view to another position without re-inflating anything. `getCategoryIndex` and `getCategoryCount` let a caller build whatever switcher it likes, for example tabs or a menu, without reaching into the cache itself.

The key design question is what to remember. The code itself suggests an index, since `openMap` sends an int and `loadItems` reads by position. But the swipe-to-refresh listener calls `CacheManager.getInstance().loadPoiCategories(...)`, and `reload` then rebuilds the list from whatever the cache now holds. If the server returns the categories in a new order, a remembered index would quietly jump to a different category after a pull-to-refresh. So I remember both values. `categoryIndex` is the position the caller asked for. `selectedCategoryId` is the id of the category that position resolved to.

A single private `resolveCategory` turns these into a consistent pair on every `loadItems`. First it checks for an empty cache. In that case it resets the index to 0, clears the id and returns false, and `loadItems` returns an empty list. Next, if an id is remembered, it searches the cached categories for that id and updates the index to wherever the id now sits. If no id is remembered, or the remembered id has disappeared, it uses the requested index. When that index is at or past the end, it falls back to 0. Then it stores the id of the category at that position. Resolving lazily inside `loadItems` means the constructor, `showCategory` and `reload` all go through the same path, because all three end up in `setupList`.

`showCategory` clears `selectedCategoryId` before calling `setupList`. Without that, the old id would win over the new index and the call would do nothing. It also clamps negatives to 0 with `Math.max`, as the new constructor does. A negative position cannot be valid, and the later check only catches indexes at or past the size. After the items change it calls `listView.setSelection(0)`, so the user does not land halfway down a list that belonged to another category.

`openMap` now sends `categoryIndex` instead of the literal 0 as the "category" extra. The map activity probably uses that int to look up the category in the same cache, so it has to be the resolved position, not the id. Because `resolveCategory` rewrites `categoryIndex` whenever the id has moved, the value sent always belongs to the category whose items are sent in "items". The other extras ("showAll" false, "showAllInCategory" true) stay as they are.

An example with the cache holding category A with id "5" and category B with id "7". Today the view always filters on "5" and `openMap` sends category 0. With the new constructor given 1, `resolveCategory` finds no remembered id, keeps index 1 because it is below the count of 2, and remembers "7". The list shows B's POIs, and `openMap` sends category 1. Now suppose a refresh returns the order B, A, C. On `reload`, the search finds "7" at position 0 and sets `categoryIndex` to 0. The list still shows B, and `openMap` now sends 0, which is correct for the new order.

A second example is an empty category cache. The present lines throw from `get(0)` before the list is built, so the constructor never finishes. With the new lines, `getCategoryCount` returns 0 and `resolveCategory` returns false. `loadItems` returns an empty list, the adapter gets that empty list, and the refresh listener is still wired up, so the user can pull to try again. `openMap` would then send an empty "items" list and category 0. This is a deliberate behaviour change, and callers notice it only in that they no longer crash.

Most of the body of `loadItems` stays as it is. The loop still passes the index into the full POI list as the id and position of each `NearbyItem`. The coordinate parsing, the point card and voucher handling, and the filtering by `getPoiCategoryId()` are untouched. The only difference is that the compared id comes from `selectedCategoryId`. I keep the local variable `categoryId` so the loop body is unchanged. The stale comment about index 0 and the hard-wired extra goes, and the class Javadoc is reworded to say that the first category is only the default.

There are several comments to correct. The refresh listener's comment should say that `reload` keeps the chosen category by id. `reload` gets a short note that `setupList` re-resolves the remembered id against the refreshed categories, since that is now the reason refreshing is safe for a non-first category. The `openMap` comment explains where the index comes from.

Other options I rejected: taking a category id in the constructor instead of a position, or filtering in the fragment. An id-only constructor would leave `openMap` without an int to send, unless the lookup ran there anyway. Filtering outside would duplicate the `NearbyItem` construction. Keeping the public surface index-based, with the id kept privately for stability, fits how the map intent already works.

A test should pin down several things. The two-argument constructor shows the same items as before. An index past the end falls back to the first category. A negative index behaves like 0. An empty category cache yields an empty adapter instead of an exception. After the categories are reordered and `reload` is called, the same id is still shown and `getCategoryIndex` reports its new position. `showCategory` switches both the items and the "category" extra produced by `openMap`.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the points of interest of the first POI category as a swipe-to-refresh list inflated
- * into a host FrameLayout.
+ * Shows the points of interest of one POI category as a swipe-to-refresh list inflated
+ * into a host FrameLayout. The first category is shown unless another one is chosen; the choice
+ * is remembered by category id so that it survives a refresh of the categories.
  */
 public class NearbyItemsView extends AbstractPlaceholder {
 
@@ -34,19 +35,30 @@
     private View view = null;
     private SwipeRefreshLayout refreshLayout;
     private ArrayList<NearbyItem> items = null;
+    // Position of the shown category in the cached POI categories, and its id once resolved
+    private int categoryIndex = 0;
+    private String selectedCategoryId = null;
 
     public NearbyItemsView(FragmentActivity activity, View view) {
+        this(activity, view, 0);
+    }
+
+    public NearbyItemsView(FragmentActivity activity, View view, int categoryIndex) {
+        this.categoryIndex = Math.max(0, categoryIndex);
         bindViews(activity, view);
 
         setupList();
     }
 
-    // Items belonging to the first category
+    // Items belonging to the selected category
     private ArrayList<NearbyItem> loadItems() {
-        // Throws if the POI categories list is empty; the category is always the one at index 0,
-        // matching the "category" extra of 0 in openMap.
-        String categoryId = CacheManager.getInstance().getPoiCategories().get(0).getId();
         ArrayList<NearbyItem> list = new ArrayList<>();
+        // With no categories cached there is nothing to show; the list stays empty instead of
+        // failing on a missing first category.
+        if (!resolveCategory()) {
+            return list;
+        }
+        String categoryId = selectedCategoryId;
         // The loop index i is passed as the item's id and position, so each item keeps its index
         // in the full POI list, not in this filtered list.
         for (int i = 0, l = CacheManager.getInstance().getPois().size(); i < l; i++) {
@@ -75,6 +87,57 @@
         return list;
     }
 
+    /**
+     * Matches the remembered category id against the cached categories and updates the index.
+     * When the id is unknown (first run, a new choice, or the category vanished after a refresh)
+     * the index is kept if it is in range, otherwise the first category is taken, and the id of
+     * that category is remembered.
+     *
+     * @return false when no categories are cached
+     */
+    private boolean resolveCategory() {
+        int count = getCategoryCount();
+        if (count == 0) {
+            categoryIndex = 0;
+            selectedCategoryId = null;
+            return false;
+        }
+
+        if (selectedCategoryId != null) {
+            for (int c = 0; c < count; c++) {
+                if (selectedCategoryId.equals(CacheManager.getInstance().getPoiCategories().get(c).getId())) {
+                    categoryIndex = c;
+                    return true;
+                }
+            }
+        }
+
+        if (categoryIndex >= count) {
+            categoryIndex = 0;
+        }
+        selectedCategoryId = CacheManager.getInstance().getPoiCategories().get(categoryIndex).getId();
+        return true;
+    }
+
+    public int getCategoryCount() {
+        return CacheManager.getInstance().getPoiCategories().size();
+    }
+
+    public int getCategoryIndex() {
+        return categoryIndex;
+    }
+
+    /**
+     * Switches the list to the category at the given position of the cached POI categories and
+     * scrolls back to the top. A position out of range falls back to the first category.
+     */
+    public void showCategory(int categoryIndex) {
+        this.categoryIndex = Math.max(0, categoryIndex);
+        this.selectedCategoryId = null;
+        setupList();
+        listView.setSelection(0);
+    }
+
     protected void bindViews(FragmentActivity activity, View view) {
         this.activity = activity;
         this.container = (FrameLayout) view;
@@ -95,7 +158,8 @@
             // "items" instead of a single one.
             i.putExtra("showAll", false);
         i.putExtra("showAllInCategory", true);
-        i.putExtra("category", 0);
+        // The position of the shown category, as resolved by the last setupList against the cache.
+        i.putExtra("category", categoryIndex);
         // The current filtered list is sent, so openMap before setupList has run would send null.
         i.putExtra("items", items);
         activity.startActivity(i);
@@ -141,7 +205,8 @@
             @Override
             public void onRefresh() {
                 // Refresh only asks the cache to reload POI categories; the spinner is stopped later in
-                // reload, which is expected to run once new data arrives.
+                // reload, which is expected to run once new data arrives and keeps the chosen
+                // category by its id.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -164,6 +229,8 @@
         if (null == this.view || view != this.view.getParent() || null == refreshLayout || null == listView) {
             bindViews(activity, view);
         }
+        // setupList resolves the remembered category id against the refreshed categories, so a
+        // reordered category list keeps showing the same category.
         setupList();
 
         // stop refresh animation
